When the microphone fails partway through a recording, for example because the audio service dies or another app takes the input, the recording task never notices. A read that returns an error code is treated as if no audio were ready yet. The task then keeps calling onData(null) and retrying every few milliseconds until someone stops it. It holds the broken recorder the whole time, and no error is ever reported. A failure mid-session should end the reading, free the microphone at once and report the error the way a failed open already does. onFinished should still come only after stop().

Inside the loop in run(), the task reads a block with record.read(buffer, 0, buffer.length) and splits the result two ways. A positive count goes to callback.onData and muxer.encode. Anything else causes a call to callback.onData(null) and a Thread.sleep(10). Then the loop goes back to isStopped(). The "anything else" bucket mixes two different things. AudioRecord.read returns 0 when there is nothing to hand over yet. It returns a negative value when the read failed: ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or ERROR_DEAD_OBJECT. A zero is worth retrying. A negative result, especially a dead object, will usually repeat on every later call.

Take two example reads. With a full block, read is 4096, and both today and afterwards the bytes go to onData and the encoder. With a read of 0, both today and afterwards the task calls onData(null) and sleeps 10 milliseconds. The difference is a negative read such as AudioRecord.ERROR_DEAD_OBJECT. Today that also gives onData(null) and a 10 millisecond sleep, and the next read fails the same way. The thread then loops about a hundred times a second, feeding nulls to the callback, until stop() sets the flag. The callback never hears that anything went wrong. The dead recorder also stays unreleased until the finally block runs, so the microphone is not given back.

The file already has a pattern for a recorder that cannot be used: the open() failure path. It reports "The microphone could not be opened" through callback.onError, on a separate daemon thread. Then it waits on the monitor until stop() has set stopped, so that the muxer is closed and onFinished is posted only after stop(). A failure mid-session should end the same way from the caller's point of view. There is an error, then nothing more until stop(), then onFinished. The caller already handles that sequence for a failed open, so it is the least surprising contract to extend.

So I take the error reporting and the wait out of the open-failure branch into two private helpers. reportError(message) starts the same daemon thread named "AudioRecordTask-error" and calls callback.onError(message) from it. awaitStop() is a synchronized method that loops on wait() while stopped is false and lets InterruptedException propagate. Because it is synchronized on this, it waits on the same monitor that stop() calls notifyAll() on, so the wake-up works exactly as the inline block does today. The open-failure branch becomes reportError, awaitStop and return, with the same message and the same order.

The loop then gets a third branch. I keep read > 0 as it is. I narrow the old else to read == 0, which keeps its onData(null) and sleep. A new else handles negative counts. In that branch I hand the recorder to a local, set record to null so the finally block does not release it a second time, and release it right away. Then I call reportError with a message that carries the code, "The microphone stopped delivering audio (error " + read + ")", call awaitStop() and return. The finally block then sees a null recorder, closes the muxer and posts onFinished, just as it does after a failed open.

I release before waiting on purpose. The task may sit in awaitStop() for as long as the caller takes to call stop(). Holding a recorder whose native side is dead or broken during that time frees nothing and keeps the input busy. Clearing record before calling release also means that if release itself throws, the finally block does not try a second time on the same object.

A recorder that has failed may also refuse to stop. AudioRecord.stop() throws IllegalStateException when the recorder is not in a usable state. In today's finally block, record.stop() comes before record.release(). A throw there skips release and, worse, skips muxer.close() and the onFinished post, because the exception escapes the finally block. That is the same failed-recorder situation, so I add a static release(AudioRecord) helper. It calls stop() inside a try, swallows IllegalStateException, and always calls release() in a finally. Both the new error branch and the ordinary finally path use it. The loop's normal exit stops and releases in the same order as before.

I considered another approach: simply breaking out of the loop on a negative read and letting the existing finally block clean up. That would post onFinished without any onError and before stop() was called. That breaks the promise the class header makes, that onFinished follows stop(). It also leaves the caller unable to tell a failure from a normal end. Setting stopped from inside run() would have the same effect and would also make a later stop() think the session ended normally. Reusing the failed-open sequence avoids both problems.

Some edge cases. If stop() runs at the same moment the error is seen, stopped is already true, so awaitStop() returns at once and the task finishes normally. If the thread is interrupted while waiting, InterruptedException propagates from awaitStop() to the existing catch, which restores the interrupt flag. The finally block then closes the muxer and posts onFinished, as the inline wait does today. onError is still raised off the recording thread, so a callback that calls stop() from inside onError cannot deadlock against the wait. A zero-length read keeps its onData(null) notification, so callers that use it as a sign of an empty read see no change there.

What a caller notices: after a negative read, the callback no longer gets repeated onData(null) calls. It gets one onError with a message that includes the error code, and then onFinished once stop() has been called. Successful sessions and failed opens produce exactly the same callbacks as before. The onError text for a failed open stays word for word.

The comments need to match the new behaviour. The header comment currently says the error path applies only when the microphone cannot be opened, so it has to mention a read failure during the session and the early release. The class javadoc says the task hands audio on until the muxer is stopped, which is no longer the only way the reading ends. The explanatory comment about waiting on the monitor moves onto awaitStop() unchanged in meaning.

For tests, the point to pin down is the order of callbacks when the recorder's read returns a negative code. There should be exactly one onError, no further onData or encode calls, no onFinished until stop(), then exactly one onFinished with the muxer closed once. A second case should cover stop() throwing IllegalStateException during cleanup and show that release, muxer.close and onFinished still happen. Both probably need a way to feed a fake recorder into the task, which the existing muxer test would still have to be checked for.

The fields, the constructor, start() and stop() keep their signatures and behaviour, so the existing ways of building and driving the task keep compiling and behave as they did, apart from the new reaction to a failed read.

@@ -3,8 +3,9 @@
  * microphone, posts onStart, then loops reading 4096-byte blocks into onData and the muxer until
  * stop() sets the stopped flag. The flag and the thread reference are guarded by this object's
  * monitor. On its way out, run() releases the recorder, closes the muxer and posts onFinished. If
- * the microphone cannot be opened, the error is reported from a separate thread and the task waits
- * for stop() before finishing.
+ * the microphone cannot be opened, or a read returns an error code during the session, the error
+ * is reported from a separate thread, any recorder is released at once, and the task waits for
+ * stop() before finishing.
  */
 package com.selnevio.audio;
 
@@ -16,7 +17,7 @@
 
 /**
  * Records mono 16-bit PCM from the microphone on a thread of its own and hands it to the
- * callback and to the muxer's encoder until the muxer is stopped.
+ * callback and to the muxer's encoder until the muxer is stopped or the microphone fails.
  */
 public class AudioRecordTask extends RecordSession implements Runnable {
     private static final int BUFFER_SIZE = 4096;
@@ -60,21 +61,8 @@
         AudioRecord record = open();
         try {
             if (record == null) {
-                Thread reporter = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError("The microphone could not be opened");
-                    }
-                }, "AudioRecordTask-error");
-                reporter.setDaemon(true);
-                reporter.start();
-                // Waits on the monitor, which stop()'s notifyAll wakes, so that even on failure
-                // the muxer is closed and onFinished is posted only after stop().
-                synchronized (this) {
-                    while (!stopped) {
-                        wait();
-                    }
-                }
+                reportError("The microphone could not be opened");
+                awaitStop();
                 return;
             }
             post(new Runnable() {
@@ -89,17 +77,26 @@
                 if (read > 0) {
                     callback.onData(ByteBuffer.wrap(buffer, 0, read));
                     muxer.encode(buffer, read);
-                } else {
+                } else if (read == 0) {
                     callback.onData(null);
                     Thread.sleep(10);
+                } else {
+                    // A negative count is an error code (a dead or invalid recorder), not an empty
+                    // read, and retrying it would spin until stop(). The recorder is given up at
+                    // once so the microphone is free, and the task ends as a failed open does.
+                    AudioRecord failed = record;
+                    record = null;
+                    release(failed);
+                    reportError("The microphone stopped delivering audio (error " + read + ")");
+                    awaitStop();
+                    return;
                 }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } finally {
             if (record != null) {
-                record.stop();
-                record.release();
+                release(record);
             }
             muxer.close();
             post(new Runnable() {
@@ -108,6 +105,39 @@
                     callback.onFinished(AudioRecordTask.this);
                 }
             });
+        }
+    }
+
+    /** Reports the failure off the recording thread, as a failed open always has. */
+    private void reportError(final String message) {
+        Thread reporter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(message);
+            }
+        }, "AudioRecordTask-error");
+        reporter.setDaemon(true);
+        reporter.start();
+    }
+
+    /**
+     * Waits on the monitor, which stop()'s notifyAll wakes, so that even on failure the muxer is
+     * closed and onFinished is posted only after stop().
+     */
+    private synchronized void awaitStop() throws InterruptedException {
+        while (!stopped) {
+            wait();
+        }
+    }
+
+    /** Stops and releases the recorder; a recorder that refuses to stop is still released. */
+    private static void release(AudioRecord record) {
+        try {
+            record.stop();
+        } catch (IllegalStateException e) {
+            // Already unusable: release below still frees the microphone.
+        } finally {
+            record.release();
         }
     }
 
